External apps read back from local storage reflect what was installed when the device data was saved. Packages may have been uninstalled since, and callers cannot tell which stored apps are still present. Callers need a way to check one app, and to get only the stored apps that are still installed.

The install check exists today only while parsing. `createArray` and `createArrayToPutMethod` call `getPackageInfo(androidCode, 0)` on the incoming JSON, catch `NameNotFoundException`, and keep an object entry only if it is installed. An `ExternalApp` that has already been built has no such check. `getExternalAppsArrayFromStorage` returns whatever `Device` holds, or null when no device JSON is stored. The app sends that array back through `setExternalApps`, so an app removed after it was saved is still reported.

I want two things. The first is a public instance method that answers whether this app's package is installed now. It uses the same flags-0 lookup as the parsers, so the two checks agree. The second is a static companion to `getExternalAppsArrayFromStorage` that filters the stored array with that method. I leave the existing storage getter unchanged, because callers rely on its current result. I also keep the parsers' inline checks as they are. Routing them through the new method would mean building the object before checking, and that changes which entries can throw from the constructor.

There are a few edge cases. `createArrayToPutMethod` can store bare ids with a null `androidCode`. The instance check returns false for these instead of passing null to the package manager, so the filtered result drops them. `Device` declares its array as `Array<ExternalApp?>`, so null slots are possible, and the filter skips them. When nothing is stored, the new static method returns null, like `getExternalAppsArrayFromStorage`, so callers handle both the same way. Otherwise it returns an array, which may be empty. Tests should cover an installed package, an uninstalled one, a null `androidCode`, and the no-storage case.

Take a stored array with id 3 "com.a" (installed), id 5 "com.b" (uninstalled since it was saved) and a bare id 7. `getExternalAppsArrayFromStorage` returns all three, both today and afterwards. The new method returns only id 3. For those three, `isInstalled` gives true, false and false.

@@ -205,6 +205,27 @@
         return device != null ? device.getExternalApps() : null;
     }
 
+    /**
+     * Obtain external apps from local storage that are still installed on the device
+     *
+     * @param context Context
+     * @return ExternalApp[], or null when nothing is stored
+     * @throws JSONException
+     */
+    public static ExternalApp[] getInstalledExternalAppsFromStorage(Context context) throws JSONException {
+        ExternalApp[] storedApps = getExternalAppsArrayFromStorage(context);
+        if (null == storedApps) {
+            return null;
+        }
+        List<ExternalApp> installedApps = new ArrayList<>();
+        for (ExternalApp externalApp : storedApps) {
+            if (null != externalApp && externalApp.isInstalled(context)) {
+                installedApps.add(externalApp);
+            }
+        }
+        return installedApps.toArray(new ExternalApp[0]);
+    }
+
     public int getId() {
         return id;
     }
@@ -216,4 +237,22 @@
     public String getAndroidCode() {
         return androidCode;
     }
+
+    /**
+     * Checks whether the app's Android code is currently installed on the device
+     *
+     * @param context Context
+     * @return true if the package is installed, false otherwise or when there is no Android code
+     */
+    public boolean isInstalled(Context context) {
+        if (null == androidCode) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(androidCode, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
